`DefaultScaffold` repeats itself in two ways. The top bar and the snackbar host are each unwrapped with the same unchecked cast and its own suppression, and the cell gap travels as a bare `Float` that `Screen` converts to dp at every use. State each of these once, so that a later change cannot miss a copy. The layout and the signature of `scaffold` must stay as they are.

`scaffold` receives `topBar` and `snackbarHost` as `Any`. It turns each into a composable lambda with the same expression: `Y.a_2.unwrap(...)` followed by a cast to `@Composable () -> Unit`, under its own `@Suppress("UNCHECKED_CAST")`. The gap has a similar problem. It is resolved to a `Float`, handed to `Screen` as `spacing`, and only there turned into a length, by writing `spacing.dp` six times: once for each of the four sides of `contentPadding`, once for `verticalItemSpacing` and once for `horizontalArrangement`. Nothing is wrong on screen, but the unit of the parameter is only implied, and both patterns have to be kept consistent by hand.

For the slots I want one private function, `slot`, that holds the unwrap, the cast and the suppression. I prefer this to a single `@Suppress` on the whole of `scaffold`, because that would also silence any unchecked cast added to the body later. The cast of `content` to `Function1<Any, Any?>` keeps its own suppression, since it has a different type and does not go through `Y.a_2.unwrap`. I keep `top` and `snackbar` as local values computed before `call` is built. Calling `slot` inside the composable lambda would move the unwrapping into composition, and a bad argument would then fail at a different point.

For the gap, I convert to `Dp` where the default is chosen and let `Screen` take a `Dp`. A local `val` inside `Screen` would also remove the repetition, but the parameter would still be a unitless number. With `Dp` in the signature, the compiler rejects a plain `Float`. The four sides of `contentPadding` stay written out, because each adds the gap to a different inset and the start and end insets depend on the layout direction. This needs an import of `Dp` beside the existing `dp`.

Two inputs show that the values hold. With `spacing` 12f and `defaults` 0, the present code passes 12f to `Screen`, and each use yields 12.dp; afterwards `gap` is already 12.dp and each use reads it directly. With `spacing` 0f and `defaults` 1, the low bit selects 8f, so both forms give 8.dp. If the scaffold then reports a top inset of 64.dp, the top content padding is 72.dp either way. The parentheses around the `if` expression matter here: without them `.dp` would bind to `spacing` alone, and the default branch would remain a `Float`.

`Va.a_2` forwards its arguments to `DefaultScaffold.scaffold`, so the public parameters stay as they are, including `spacing` as a `Float`; `Screen` is private and free to change. A layout test should pin the gap between two cells and the offset of the first cell, once with an explicit spacing and once with the default bit set. An asymmetric horizontal inset in a right-to-left layout would also confirm that start and end are not swapped.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 object DefaultScaffold {
@@ -24,11 +25,9 @@
      */
     @JvmStatic
     fun scaffold(spacing: Float, topBar: Any, snackbarHost: Any, content: Function1<*, *>, composer: Any, changed: Int, defaults: Int) {
-        val gap = if (defaults and 1 != 0) 8f else spacing
-        @Suppress("UNCHECKED_CAST")
-        val top = Y.a_2.unwrap(topBar) as @Composable () -> Unit
-        @Suppress("UNCHECKED_CAST")
-        val snackbar = Y.a_2.unwrap(snackbarHost) as @Composable () -> Unit
+        val gap = (if (defaults and 1 != 0) 8f else spacing).dp
+        val top = slot(topBar)
+        val snackbar = slot(snackbarHost)
         @Suppress("UNCHECKED_CAST")
         val cells = content as Function1<Any, Any?>
         val call: @Composable () -> Unit = { Screen(gap, top, snackbar) { cells.invoke(E.d_2.wrap(this)) } }
@@ -36,21 +35,26 @@
         (call as (Composer, Int) -> Unit)(Q.r_2.unwrap(composer), 0)
     }
 
+    /** The composable lambda behind a slot argument that scaffold takes as Any. */
+    @Suppress("UNCHECKED_CAST")
+    private fun slot(wrapped: Any): @Composable () -> Unit =
+        Y.a_2.unwrap(wrapped) as @Composable () -> Unit
+
     @Composable
-    private fun Screen(spacing: Float, topBar: @Composable () -> Unit, snackbarHost: @Composable () -> Unit, content: LazyStaggeredGridScope.() -> Unit) {
+    private fun Screen(gap: Dp, topBar: @Composable () -> Unit, snackbarHost: @Composable () -> Unit, content: LazyStaggeredGridScope.() -> Unit) {
         Scaffold(topBar = topBar, snackbarHost = snackbarHost) { padding ->
             val direction = LocalLayoutDirection.current
             LazyVerticalStaggeredGrid(
                 columns = StaggeredGridCells.Fixed(2),
                 modifier = Modifier.fillMaxSize(),
                 contentPadding = PaddingValues(
-                    start = padding.calculateStartPadding(direction) + spacing.dp,
-                    top = padding.calculateTopPadding() + spacing.dp,
-                    end = padding.calculateEndPadding(direction) + spacing.dp,
-                    bottom = padding.calculateBottomPadding() + spacing.dp,
+                    start = padding.calculateStartPadding(direction) + gap,
+                    top = padding.calculateTopPadding() + gap,
+                    end = padding.calculateEndPadding(direction) + gap,
+                    bottom = padding.calculateBottomPadding() + gap,
                 ),
-                verticalItemSpacing = spacing.dp,
-                horizontalArrangement = Arrangement.spacedBy(spacing.dp),
+                verticalItemSpacing = gap,
+                horizontalArrangement = Arrangement.spacedBy(gap),
                 content = content,
             )
         }
